The playback notification crashes the radio service whenever anything goes slightly wrong. A null playback status, a media session that does not exist yet, or the system refusing a foreground start (for example when playback resumes from the background on newer Android) each ends in an uncaught exception. When the notification service cannot be obtained, the result is an unexplained NullPointerException. The notification should degrade instead of failing: it should still be posted and kept current under its usual ID, lose only what is actually missing, and report clearly what went wrong.

Today `startNotify` builds the notification in one chained expression and hands it straight to `service.startForeground`. Several steps in that path can fail, and none of them is guarded. Any failure escapes to `RadioService`, which calls `startNotify` with whatever status and song name it currently holds. The service is exactly what the notification exists to keep alive, so a failure here kills playback. That is the worst outcome for a cosmetic component.

The first weak spot is `playbackStatus.equals("PlaybackStatus_PLAYING")`. If the service has not settled on a status yet and passes null, this throws a NullPointerException, and the only thing the status decides is whether the notification is ongoing. Flipping the comparison to `"PlaybackStatus_PLAYING".equals(playbackStatus)` keeps every non-null result identical. A null status then gives a non-ongoing notification. That is the right reading, because null is not "playing".

The second is `service.getMediaSession().getSessionToken()` inside the `MediaStyle` construction. If `startNotify` runs before the session is created, or after it has been released, the chain dies with a NullPointerException that says nothing about the session. I considered throwing an `IllegalStateException` with a clear message instead. The trouble is that a service started with `startForegroundService` must reach `startForeground` quickly, or the system kills it, so refusing to post is worse than posting a reduced notification. A `MediaStyle` without a session token is legal. It simply lacks the session link and the controls that come with it. So I build the style before the builder, attach the token only when `getMediaSession()` is non-null, and log a warning otherwise. That keeps the foreground contract intact and still leaves a trace of the ordering problem.

The third, and the most realistic, is `startForeground` itself. On newer Android versions the system refuses foreground starts from the background with a subclass of `IllegalStateException`. A missing foreground-service permission in the manifest surfaces as a `SecurityException`. Right now either of these propagates out of `startNotify`. I catch both and post the same notification through `notificationManager.notify` under `NOTIFICATION_ID`. Because the ID is the shared one, the fallback replaces a notification that is already showing rather than adding a second one. `cancelNotify` still removes it, since it cancels that ID after `stopForeground(true)`. I log the failure at error level, with the status and the exception, because it points to a real configuration or lifecycle problem that someone should look at. I prefer this to swallowing the exception silently, and also to rethrowing it, which would just move the crash elsewhere.

The fourth is in the constructor. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used immediately in `createNotificationChannel`. If it returns null, the failure shows up as an NPE inside channel creation. That failure cannot be recovered here, because nothing can be posted without the manager. So the right treatment is a prompt `IllegalStateException` that names the unavailable service and what it was needed for. It is not a fallback. The exception type changes from NullPointerException to IllegalStateException, but only in a case that already fails.

Two examples make this concrete. Take `startNotify("PlaybackStatus_PLAYING", "Track", icon)` while `getMediaSession()` returns null. Today it throws a NullPointerException while the style is being built, and no notification appears. With the new lines it logs a warning, builds an ongoing notification with title `app_name`, text "Track" and a `MediaStyle` that has no token, and calls `startForeground(412, …)`. Now take `startNotify(null, "Track", icon)` with a live session, called while the app is in the background and the system refuses the foreground start. Today the null status already throws before the builder finishes. With the new lines the notification is built as not ongoing, `startForeground` throws, the exception is logged, and `notificationManager.notify(412, notification)` posts it.

Callers need no change. `RadioService` still constructs the manager with `this`, still calls `startNotify(status, strSongName, coverImage)` and `cancelNotify()`, and still reads `CHANNEL_ID` for its own placeholder `startForeground(1, …)`. None of these signatures or values move. The logging needs `android.util.Log` imported and a tag constant. I keep the tag under 23 characters so older platforms do not complain. The class header comment describes `startNotify` as always going through `startForeground`, which is no longer strictly true, so I extend it to cover the fallback, the missing-session case and the constructor failure. The inline comment about reusing the ID for updates stays true and moves into the `try`.

One edge remains. If the fallback `notify` itself throws, I let that propagate. At that point the notification system is genuinely broken, and catching again would only hide it. A caught `startForeground` failure also means the service is not in the foreground. The system may still stop it later, but that is the platform's decision, and the user at least sees the current status meanwhile.

Tests should pin down four things. A null status yields a non-ongoing notification without throwing. A null media session still leads to a `startForeground` call with `NOTIFICATION_ID`. A `startForeground` that throws `IllegalStateException` or `SecurityException` results in exactly one `notify` with the same ID and the same notification. A null notification service makes the constructor throw `IllegalStateException` rather than NullPointerException.

@@ -2,8 +2,10 @@
  * Builds the playback notification that keeps RadioService in the foreground and links it to the
  * service's media session. The constructor registers a low-importance channel. Each startNotify
  * rebuilds the notification and passes it to startForeground under one fixed ID, so an update
- * replaces the notification instead of adding another. cancelNotify leaves the foreground state
- * and removes that same notification.
+ * replaces the notification instead of adding another. If the system refuses the foreground start,
+ * the notification is posted directly under the same ID, and a missing media session only costs
+ * the session link, not the notification. cancelNotify leaves the foreground state and removes
+ * that same notification. A missing notification service fails the constructor with a clear message.
  */
 package obnobex.mactechinteractiv.obnobex.radio;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.media.app.NotificationCompat;
 
@@ -23,6 +26,7 @@
 
 public class MediaNotificationManager {
     static final String CHANNEL_ID = "com.inmystream.radioxx.NOTIFICATION_CHANNEL";
+    private static final String TAG = "MediaNotification";
     /**
      * One ID shared by startNotify and cancelNotify, so both act on the same notification.
      */
@@ -34,6 +38,10 @@
     public MediaNotificationManager(RadioService service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            throw new IllegalStateException(
+                    "NOTIFICATION_SERVICE is unavailable; cannot create the playback notification channel");
+        }
 
         createNotificationChannel();
     }
@@ -61,6 +69,15 @@
         final PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(service, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
+        if (service.getMediaSession() != null) {
+            mediaStyle.setMediaSession(service.getMediaSession().getSessionToken());
+        } else {
+            // Without a session the notification loses its session link, but it must still be
+            // posted so the service can reach the foreground in time.
+            Log.w(TAG, "startNotify called without a media session; posting without session token");
+        }
+
         Notification notification = new androidx.core.app.NotificationCompat.Builder(service, CHANNEL_ID)
                 .setContentTitle(service.getResources().getString(R.string.app_name))
                 .setContentText(songName)
@@ -69,13 +86,22 @@
                 .setContentIntent(resultPendingIntent)
                 .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
-                .setOngoing(playbackStatus.equals("PlaybackStatus_PLAYING"))
-                .setStyle(new NotificationCompat.MediaStyle()
-                        .setMediaSession(service.getMediaSession().getSessionToken()))
+                .setOngoing("PlaybackStatus_PLAYING".equals(playbackStatus))
+                .setStyle(mediaStyle)
                 .build();
 
-        // Calling startForeground again with the same ID updates the notification already shown.
-        service.startForeground(NOTIFICATION_ID, notification);
+        try {
+            // Calling startForeground again with the same ID updates the notification already shown.
+            service.startForeground(NOTIFICATION_ID, notification);
+        } catch (IllegalStateException | SecurityException e) {
+            // Newer Android versions refuse foreground starts from the background with an
+            // IllegalStateException subclass, and a missing foreground-service permission surfaces
+            // as SecurityException. Post the notification directly under the same ID so the
+            // playback status still updates instead of crashing the service.
+            Log.e(TAG, "startForeground refused for status " + playbackStatus
+                    + "; posting the notification without foreground state", e);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     public void cancelNotify() {
